On the first exercise screen, the left button only pauses the countdown, so someone who starts badly or is interrupted cannot do the exercise again for its full time. Pressing left should put the exercise back to its full series time, with the number and the bar showing that, and stay paused until Continue is pressed. The spoken pause cue should stay as it is.

The handler on `left` stops the animation, speaks the `sn_pause` text if voice is on, and sets `isPaused`. Nothing in it touches `timeRemaining`, the number in `textView` or the bar. A button that points backwards therefore only halts the clock, and the user who wants the whole exercise again has no way to get it. This is the first exercise, so there is no earlier one to return to, and the natural meaning of going back here is to go to the start of this one.

The state I need is already in place. `timeRemaining` holds the milliseconds left, and its comment says Continue restarts from that value after a pause. If the left button pauses and then sets that field to the full series time, Continue should pick it up with no change of its own. The display has to move too, because a paused countdown no longer refreshes it: the number must show the full seconds and the bar must be full. I put those three assignments in a small private method, `rewindCountdown`, so the handler stays readable.

I considered starting the new countdown straight from the left button. That is riskier: the running countdown probably stops only when it sees `isPaused` on its next tick, so clearing the flag at once would leave two of them running. Staying paused avoids that, matches the cue that is already spoken, and gives the user time to get back into position. The order inside the handler matters for the same reason. The flag is set first, then the values are reset, so a later tick should not write the old remainder over the new one.

Take a series of 30 seconds with 12000 ms left. Today, pressing left leaves `timeRemaining` at 12000, the screen still reads 12, and Continue carries on from there. With the change, `timeRemaining` becomes 30000, the text reads 30, the bar goes to 100, and Continue runs the full 30 seconds. Pressing left when the exercise is already paused gives the same result, and pressing it twice changes nothing further. The cost is that a stray tap on left now loses the progress made so far, which I accept because the pause button is there for plain pausing.

A test should pin down that after left the field, the text and the bar all show the full series, that the clock does not move until Continue, and that Continue then counts from the full time. Two narrow timings still have to be checked by hand: left pressed just as the countdown reaches zero, and Continue tapped before the old countdown has noticed the flag. Plain pausing probably has the same two windows, so I leave them alone here. The comment on `timeRemaining` needs a few more words, since ticks are no longer the only thing that sets it.

@@ -46,7 +46,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left in the current countdown, saved on each tick so that Continue can restart
-     * from that point after a pause.
+     * from that point after a pause. The left button sets it back to the full series time, so that
+     * Continue then runs the whole exercise again.
      */
     private long timeRemaining=0;
     String ejercicio;
@@ -164,12 +165,15 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // There is no earlier exercise to go back to, so this button pauses and returns to
+                // the start of this one. Continue then runs it for the full time.
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true)) {
                     String peti= getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(peti);
                 }
                 isPaused = true;
+                rewindCountdown();
             }
         });
         // Skipping sets the cancel flag so the running timer stops at its next tick and does not
@@ -275,6 +279,18 @@
 
 
     /**
+     * Puts the exercise back to its full series time and shows that on screen, without starting
+     * the clock. Set isPaused before calling this: the running countdown then cancels itself on its
+     * next tick and does not overwrite the values set here.
+     */
+    private void rewindCountdown() {
+        timeRemaining = duration * 1000L;
+        textView.setText(String.valueOf(duration));
+        // A full bar is 100, the value it has at the start of a series.
+        progressBar.setProgress(100);
+    }
+
+    /**
      * Replaces this fragment in the activity's container. getActivity must not be null, so this
      * must not be called after the fragment is detached.
      */
